When character/confirm_import_join answers with status ERROR, the failed callback gets only a plain exception built from the reply's message. Everything else the server sent with that error is lost. A callback that wants to know whether the session was rejected, which has already triggered a fresh login, has to compare the message text itself. Callers need an error they can recognise by its type, and it should carry the full reply and a clear yes or no for the access-denied case. The message must stay as it is, so current callbacks keep working.

Today an ERROR reply is handled in one branch of run(). The code checks whether the message is exactly "Access denied!". If it is, it empties bookHandler.user_info.session_id and calls login on the application. Then in every case it builds new Exception(json.optString("message")) and passes that to the failed callback when one is set. The JSONObject it just parsed goes out of scope there. A failed callback sees a bare Exception whose only content is the message string.

This is a real gap for this class's job, because the callback can tell an error reply from a JSON parse error only by checking whether the exception is a JSONException. Both arrive as exceptions, and the catch block passes the JSONException straight through. It also cannot read any other field of the error reply. The access-denied case is worse. The thread has already started a login by the time failed runs. A callback that should not show its own error dialog on top of the login screen has to repeat the "Access denied!" string comparison, and that copies a protocol detail out of this class.

I want a small exception type nested in this class. It extends Exception and its message is still json.optString("message"). It keeps the whole reply, marked transient because JSONObject is not serializable and Exception is. It also records whether the message equals "Access denied!". It offers getReply() and isAccessDenied(). Because it is still an Exception with the same message, every existing failed callback that calls getMessage() or just logs the exception behaves exactly as before. The cast to BookHandler.failedCustomBlock and the call to perform(ee) need no change.

Another option would be a third callback for server errors, or passing the JSONObject through failed some other way. Both would touch BookHandler's callback types and invite_import, and callers would have to change. A subclass of Exception is the one thing the existing failed signature already accepts, so it is the least intrusive choice. Once the type exists, the "Access denied!" comparison should live in exactly one place. So I construct the exception first and let the session-clearing branch test ee.isAccessDenied() instead of comparing the string again. The order of effects stays the same: the session is cleared and login is called, then failed runs.

Callbacks are probably implemented in activities outside the models package. A nested public class is only reachable from there if the enclosing class is public too, so I make InviteImportThread public. That widens visibility and takes nothing away. The constructor and fields stay package-private, and the retry runnable in this package, which reads thread.activity, is unaffected. The header comment describes what failed receives, so it has to say that an ERROR reply now arrives as this type. The inline comment in the access-denied branch should mention that the callback can detect that case.

Two examples. For the reply {"status":"ERROR","message":"Character already joined"}, failed today receives an Exception with that message and nothing else. Afterwards it receives a ServerError with the same getMessage(), isAccessDenied() false, and getReply() returning the object with both fields. For {"status":"ERROR","message":"Access denied!"}, today the session is cleared, login is called and failed gets Exception("Access denied!"). Afterwards the same happens, but the exception reports isAccessDenied() true, so the callback can stay quiet.

Some edge cases. A reply with status ERROR and no message gives optString an empty string, so the message is "" as today and isAccessDenied() is false. Replies without status ERROR still go to success. Non-JSON bodies still pass the raw JSONException. Connection failures still take the silent retry or the dialog. None of those paths build the new type, and they should not, because they are not server error replies.

A test should feed each of the two replies above through run() with a recording failed callback. It should assert that the received exception is the new type, with the expected message and flag, and that getReply() returns an object whose "status" is "ERROR". For the access-denied reply it should also check that session_id is empty. A third case with a malformed body should pin down that failed still receives a JSONException rather than the new type.

@@ -2,8 +2,9 @@
  * Posts to character/confirm_import_join and passes the JSON answer to success or failed. A result
  * that is not a String is a connection failure: a first call retries at once through
  * invite_import, and a later call shows a retry dialog on the UI thread. A reply with status ERROR
- * goes to failed, and clears the session and calls login on Access denied!. Any other reply goes
- * to success.
+ * goes to failed as a ServerError that keeps the whole reply and tells whether it was Access
+ * denied!; on Access denied! it also clears the session and calls login. Any other reply goes to
+ * success.
  */
 package com.selmenia.firegate.models;
 
@@ -16,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class InviteImportThread extends MyThread {
+public class InviteImportThread extends MyThread {
 
     final BookHandler bookHandler;
     final HashMap postDataParams;
@@ -29,6 +30,31 @@
      */
     final long charid;
     final String campaign_id_p;
+
+    /**
+     * Passed to failed for a reply with status ERROR. Its message is the reply's message, and it
+     * also keeps the whole reply so a failed callback can read any other field sent with the
+     * error, or check whether the session was rejected.
+     */
+    public static class ServerError extends Exception {
+
+        private final transient JSONObject reply;
+        private final boolean accessDenied;
+
+        ServerError(JSONObject reply) {
+            super(reply.optString("message"));
+            this.reply = reply;
+            this.accessDenied = reply.optString("message").equals("Access denied!");
+        }
+
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        public boolean isAccessDenied() {
+            return accessDenied;
+        }
+    }
 
     /**
      * success and failed are cast in run() to BookHandler's callback types. A null value skips
@@ -72,17 +98,18 @@
                 // A status other than exactly ERROR, or no status at all, is handled as success.
                 if( json.optString("status")!=null && json.optString("status").equals("ERROR") ) {
 
-                    if(json.optString("message").equals("Access denied!")) {
+                    ServerError ee = new ServerError(json);
+
+                    if(ee.isAccessDenied()) {
 
                         // Access denied! empties the session id and calls login. The failed
-                        // callback still runs afterward.
+                        // callback still runs afterward, and can tell this case apart through
+                        // isAccessDenied().
                         bookHandler.user_info.session_id = "";
 
                         ((MyApp)activity.getApplication()).login(activity);
 
                     }
-
-                    Exception ee = new Exception(json.optString("message"));
 
                     if(failed!=null) {
                         ((BookHandler.failedCustomBlock) failed).perform(ee);
